When several validation strategies match the same DTO, the one with the highest priority should win. Today the strategy base class states that rule only in a comment, and nothing says what happens when two matching strategies have equal priority, which is easy to reach because the default is 0. The winner then depends on the order the strategies arrive in.

The base class should itself be able to tell, for a group of strategies and a DTO, which one wins (or that none does) and which others also match, in order of preference. The answer must not depend on input order. Existing strategies and the execution service must keep working unchanged.

The base class gives every strategy a `priorityHandle` that returns 0 unless a subclass overrides it, and the comment there says the execution service picks the highest value among the matches. That is a contract of the strategy type, yet the type has no code for it. Anyone who wants to know which strategy wins for a DTO has to repeat the matching and comparing elsewhere.

The real gap is the tie. With 0 as the default, any two strategies that both match and leave `priorityHandle` alone are equal, and "the highest value" names neither of them. The execution service gathers its candidates by scanning the package with Reflections, and the order of such a scan is probably not something to rely on. Two equal strategies could therefore swap places without any change in the strategies themselves, and for date validation that means a different `handleSolver` answering.

I want the order stated once, as a comparator next to the shared fields: priority descending, then class name ascending. `PRIORITY_ORDER` compares the `Integer` values through their natural order reversed, so there is no subtraction that could overflow and no reference comparison of boxed values. The class name is a poor statement of intent, but it is always available, needs nothing from the subclasses, and differs between any two classes in the package. The comment in `priorityHandle` should say plainly that a strategy which must beat another still has to return a higher number.

On top of that I add two static methods. `matchStrategies` keeps the strategies that say they apply and sorts them; `selectStrategy` takes the first of that list as an `Optional`. The list is worth exposing by itself, because overlapping conditions are the usual reason a surprising strategy runs, and seeing every match in order shows the overlap at once. An empty `Optional` says that nothing matched and leaves it to the caller to decide what that means for the response.

I considered making the strategies `Comparable`. That would give them a natural order that is really only about dispatch, and a named comparator is clearer at the point of use. I also considered an extra abstract method for breaking ties, but it would break every existing subclass. Failing on a tie is stricter still, and it could turn a DTO that is validated today into an error, so a stable choice is the safer rule.

Take two strategies that both match and both return 0, `CrossMainFullAppStrategyService` and `CrossMainFullSecondFormAppStrategyService`, supposing neither raises its priority. At present the comment covers only the higher value, so 0 against 0 has no defined winner. Under the new order the names decide: they first differ at "A" against "S", so the first class wins whichever way round the two are passed in. If a third match returns 10, it comes first and the other two follow in the same order as before.

A few edges need care. `matchStrategyHandle` returns a boxed `Boolean`, so I compare with `Boolean.TRUE.equals` and a null answer counts as no match instead of failing on unboxing. Negative priorities sort after the default 0, which follows from the comparison. Two instances of the same class compare as equal and keep their input order, which is harmless because they run the same code. Each strategy is asked exactly once per call, so an expensive match condition is not evaluated twice.

Nothing existing changes its signature. The abstract methods stay as they are, `priorityHandle` still returns 0, and subclasses compile as before. The execution service keeps its own selection until someone moves it over to `selectStrategy`; that is a separate step, and it still has to be checked how it treats ties and an empty result before the switch. Until then the new order governs only code that calls the new methods. The header comment should mention that the class now defines this order.

Tests need only small stub subclasses with fixed answers. They should pin down that a higher priority wins over a lower one, that two equal priorities give the same winner when the input is reversed, that strategies answering false or null are left out, and that no match gives an empty list and an empty `Optional`. One more case with a negative priority next to a default strategy would confirm the direction of the sort.

@@ -2,14 +2,20 @@
  * Base class for date-validation strategies that the execution service finds by package scanning.
  * Each subclass states whether it applies to a DateValidateDTO and how it validates it, and may
  * raise its priority above the default 0. Static application services and POST_MAP are shared by
- * all subclasses.
+ * all subclasses. This class also defines the order of preference among strategies that match the
+ * same DTO, and can pick the winner from a group of them.
  */
 package kd.sihc.soecadm.business.domain.validate.strategy;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -36,6 +42,14 @@
     protected static DispDateApplicationService dispService = new DispDateApplicationService();
 
     protected static AppremDateApplicationService appRemService = new AppremDateApplicationService();
+
+    /**
+     * Orders strategies from the highest priority to the lowest. Equal priorities are ordered by
+     * class name, so the result does not depend on the order in which strategies were found.
+     */
+    public static final Comparator<ValidateStrategyService> PRIORITY_ORDER =
+            Comparator.comparing(ValidateStrategyService::priorityHandle, Comparator.reverseOrder())
+                    .thenComparing(strategy -> strategy.getClass().getName());
 
     /**
      * Maps a type code to the DTO getter for the matching id: "1" reads the position id and "2"
@@ -67,12 +81,40 @@
     public abstract ResponseDTO<?> handleSolver(DateValidateDTO dateValidateDTO);
 
     /**
+     * Finds every strategy that applies to the DTO, in PRIORITY_ORDER. Each strategy is asked once,
+     * and a null answer counts as no match.
+     * @param strategies candidates in any order
+     * @param dateValidateDTO
+     * @return List, empty when no strategy matches
+     */
+    public static List<ValidateStrategyService> matchStrategies(Collection<ValidateStrategyService> strategies,
+            DateValidateDTO dateValidateDTO) {
+        return strategies.stream()
+                .filter(strategy -> Boolean.TRUE.equals(strategy.matchStrategyHandle(dateValidateDTO)))
+                .sorted(PRIORITY_ORDER)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Picks the strategy that should handle the DTO: the first of all matches in PRIORITY_ORDER.
+     * @param strategies candidates in any order
+     * @param dateValidateDTO
+     * @return Optional, empty when no strategy matches
+     */
+    public static Optional<ValidateStrategyService> selectStrategy(Collection<ValidateStrategyService> strategies,
+            DateValidateDTO dateValidateDTO) {
+        return matchStrategies(strategies, dateValidateDTO).stream().findFirst();
+    }
+
+    /**
      * priorityHandle
      * @return Integer
      */
     public Integer priorityHandle() {
         // Default priority. When several strategies match, the execution service picks the highest
-        // value, so subclasses return more to win.
+        // value, so subclasses return more to win. PRIORITY_ORDER settles equal values by class
+        // name, which only keeps the choice stable: a strategy that has to beat another must
+        // return a higher value.
         return 0;
     }
 }
